The grade table is only a bare array. Every reader has to parse the range cells, find the row for a page, and split the note text into its numbered entries and the "[*]" remark on its own. Two neighbouring rows can share a page endpoint, yet nothing says which row a page belongs to.

The class should offer these lookups with one documented rule for shared endpoints. It should also expose the grade label of each entry. The few rows whose markers or separators break the common pattern should be made consistent, so the numbering and grades read correctly when displayed.

Today the class is nothing but one public static final String[][] named gradeRows. The comments say so plainly: there are no methods, and any caller reads the array directly and does its own lookup. Each row has three cells. The first is "-" or a hyphenated range. The second is a hyphenated range or a single number such as "89". The third is a block of text whose entries begin "[1]", "[2]" and so on, in some rows followed by a "[*]" remark. The fragment that shows this data indexes the array by a category index, reads all three cells, and compares the third with "-". Anything smarter, such as jumping to the row for a given page or showing the grade of each entry, would have to be written there from scratch. Any other screen would have to write it again.

The field comment already names the trap a hand-written lookup falls into. Rows run in ascending order of the second cell, and neighbouring ranges share endpoints, as in "90-91" followed by "91-93". A number matched against these ranges can hit two rows, and the comment only says a rule is needed. It does not give one. Since the table is the one place that knows its own format, it should also own the parsing and the rule. Otherwise two readers will sooner or later disagree about which row page 91 opens.

I want four readers of the format, plus the lookup.

parseRange turns a range cell into two endpoints. "80-81" gives {80, 81}. A single number gives the same value twice, so "89" becomes {89, 89}. "-" gives null, because that column simply has no range in the row. Surrounding spaces are trimmed. Anything else goes straight to Integer.parseInt, so a malformed cell throws NumberFormatException instead of being read as some wrong number. A cell like "-5" splits at index 0, which leaves an empty left side, so it fails the same way. I prefer a loud failure for a constant table, because a typo in a literal should surface the first time it is read.

findRowsByPage returns the indexes of every row whose second cell covers a number, in table order. It scans from the top and skips a row whose second cell parses to null. None do today, but the skip costs nothing. The scan stops at the first row whose start lies above the number. That early stop depends on the ascending order the field comment documents. The starts in the table do rise monotonically, including the odd single-page row "318" that sits after "315-318". findRowByPage is the one-answer form. It returns the first match or -1.

For the shared endpoint I pick the earlier row. Its text is the one already running when the reader reaches that page, so the page belongs to it first. The other natural rule, preferring the row that starts on the page, is just as defensible. That is why the full list stays available for callers who want to choose themselves. With the first four rows "87-88", "89", "90-91" and "91-93", page 91 gives {2, 3} from findRowsByPage and 2 from findRowByPage. Page 89 gives {1}. Page 86 lies before the first row and gives an empty array and -1, as does a page past "467-468".

Splitting the text is the second half. entries returns the numbered entries before the "[*]" remark, each without its marker and trimmed. It cuts the text at the remark first. Several remarks run over more than one paragraph, such as the ones on rows "361-362", "380-382" and "456-457". Their later paragraphs do not start with a marker, but cutting first keeps the entry scan simple. A line counts as an entry only if it matches a bracketed number at its start. That also accepts "[2]Sahih", where the space after the marker is missing, and the trailing space in "Diya'uddin al-Maqdisiy. \n" disappears with the trim. The row whose text is just "-" yields an empty array, which matches what the fragment already treats as "nothing to show".

starNote returns everything after the "[*]" marker, trimmed, with its inner blank lines kept, or null when there is none. The marker is searched at the very start of the text or right after a "\n". That way it works whether one or two newlines precede it, and a "[*]" that happens to appear inside a sentence is not mistaken for the remark.

grade reads the label at the head of one entry, up to the first ";" or ":". The table mostly uses semicolons, but "Sahih: Diriwayatkan oleh Muslim." and "Hasan: diriwayatkan oleh at-Tirmizi..." use a colon. An entry with neither gives null. The one genuine case is "At-Tabari, Jāmi' al-Bayān, juz 2, hlm. 283).", which cites a source and states no grade. Longer labels such as "Sahih menurut Ibnu Hajar dan al-Busiri" or "Mursal dengan sanad sahih" come back whole, which is what a reader wants to see.

Take the row "93-96" as an example. Today a caller just gets the raw string. With the helpers, entries gives two strings: "Sahih; diriwayatkan oleh Ahmad, at-Tirmizi, dan an-Nasa'i." and "At-Tabari, Jāmi' al-Bayān, juz 2, hlm. 283).". grade gives "Sahih" for the first and null for the second. starNote gives "Abu al-Qasim adalah salah satu julukan (kunyah) Rasulullah" followed by the honorific character.

Writing the parser makes a few rows stand out as breaking the pattern the comment describes. The row "122-124" numbers both of its entries "[1]", so the screen shows the footnotes as 1, 1. The second should read "[2]". The row "326-327" has "[2]Sahih" with no space. The parser tolerates that, but the displayed text looks broken beside every other row, so I normalise it. The row "211-213" writes "Sahih, diriwayatkan", with a comma where every other graded entry has ";" or ":". Left alone, grade would return null for a graded entry. The row "181-183" puts its "[*]" remark after a single "\n", while every other row uses "\n\n". starNote does not care, but making it uniform lets the comment say the remark always follows a blank line, and the screen spaces it like the rest. These four are the only text changes. Callers that display the third cell will see the corrected marker, the added space, the semicolon and the extra blank line, and nothing else moves. In particular, row 1, which the unit test looks up on screen, is untouched.

No existing name changes. gradeRows keeps its type, order and contents apart from those four fixes, and the fragment's direct indexing still compiles and reads the same cells. The helpers only read the array. The final modifier still fixes only the reference, so the note that any write to a row is seen by every reader stays true. The class keeps its implicit public constructor, since removing it is not part of this work. The new code needs java.util.ArrayList and java.util.List, so those imports come in.

Several comments become false and have to be rewritten. The header comment says the class has no methods and callers do their own lookup. The class comment says an instance gives nothing beyond the static field. The field comment says cells get no parsing here, and it leaves the shared-endpoint rule open. Each should now point at the helpers and state the earlier-row rule.

A test should pin down several things. findRowsByPage(91) is {2, 3} and findRowByPage(91) is 2. Page 89 maps to row 1, and page 86 maps to -1. parseRange("89") is {89, 89}, parseRange("-") is null, and parseRange("x") throws. entries on the "-" row is empty. Every row's entries, read as markers, number 1, 2, 3 in order. Every entry except the single citation on row 4 has a non-null grade. Every row that contains "[*]" has a non-null starNote.

@@ -1,28 +1,35 @@
 /*
  * Holds one constant table of strings in which each row pairs two reference columns with a block
- * of Indonesian note text. The class has no methods, so any caller reads the array directly and
- * does its own lookup. The table is built once when the class is initialized, and the program
- * never changes it afterward. Unicode escapes in the literals are turned into characters by the
+ * of Indonesian note text, together with static helpers that read it. The helpers parse the range
+ * cells, find the rows that cover a number in the second column, and split the note text into its
+ * numbered entries, their grade labels and the trailing "[*]" note, so callers no longer repeat
+ * that work. The table is built once when the class is initialized, and the program never changes
+ * it afterward; the helpers only read it. Unicode escapes in the literals are turned into characters by the
  * Java compiler, so the stored strings hold the characters themselves and not backslash sequences.
  */
 package app.jaltelor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No instance state is declared and no constructor is written, so Java supplies a public
- * no-argument one. Creating an instance gives nothing beyond the static field, and callers reach
- * the table through the class name.
+ * no-argument one. Creating an instance gives nothing beyond the static members, and callers reach
+ * the table and its helpers through the class name.
  */
 public class HadithGradeTable {
 
     /**
      * Every row has exactly three cells. The first is "-" or a hyphenated range such as "80-81",
      * and the second is a hyphenated range or a single number such as "89". The third is free text
-     * whose entries start with "[1]", "[2]" and so on, separated by "\n", and a "[*]" note usually
-     * follows after "\n\n". One row has just "-" as its text. Rows run in ascending order of the
-     * second cell, and neighbouring ranges can share an endpoint, as in "90-91" followed by
-     * "91-93". A lookup that matches a number against the ranges may therefore hit two rows, so it
-     * needs a rule for choosing between them. Cells are plain strings with no parsing here, so a
-     * reader has to split the ranges or the markers itself. The final modifier fixes only the
+     * whose entries start with "[1]", "[2]" and so on, numbered in order and separated by "\n", and
+     * a "[*]" note, which may run over several paragraphs, often follows after "\n\n". Graded
+     * entries put their grade before the first ";" or ":". One row has just "-" as its text. Rows
+     * run in ascending order of the second cell, and neighbouring ranges can share an endpoint, as
+     * in "90-91" followed by "91-93". A number can therefore fall in two rows; findRowByPage settles
+     * this by taking the earlier row, and findRowsByPage returns every match. parseRange, entries,
+     * grade and starNote do the splitting of cells and markers, so readers need not repeat it. The
+     * helpers rely on the ordering and marker layout described here. The final modifier fixes only the
      * array reference, and any write to a row or cell is seen by every reader.
      */
     public static final String[][] gradeRows = {
@@ -66,7 +73,7 @@
             { "-", "119-121", "[1] Sahih; diriwayatkan oleh Abu Dawud, at-Tirmizi, dan an-Nasa'i." },
             { "-", "121-122", "[1] Hasan; diriwayatkan oleh an-Nasa'i, Ahmad, al-Hakim, dan al-Baihaqi." },
             { "-", "122-124", "[1] Sahih: Diriwayatkan oleh Muslim.\n"
-                    + "[1] Hasan; diriwayatkan oleh ad-Darimi." },
+                    + "[2] Hasan; diriwayatkan oleh ad-Darimi." },
             { "-", "124-125", "[1] Sahih; Diriwayatkan oleh Bukhari." },
             { "-", "125-127", "[1] Hasan; diriwayatkan oleh Abu Dawud dan al-Baihaqi." },
             { "-", "127-128", "[1] Sahih mursal; diriwayatkan oleh Malik." },
@@ -119,7 +126,7 @@
                     "[1] Mursal sahih; diriwayatkan oleh an-Nasa'i, Ibnu Abi Hatim, at-Tabari, dan Ibnu Hibban." },
             { "-", "181-183",
                     "[1] Sahih; diriwayatkan oleh Bukhari dan Muslim.\n"
-                            + "[2] Sahih; diriwayatkan oleh Bukhari dan Muslim.\n"
+                            + "[2] Sahih; diriwayatkan oleh Bukhari dan Muslim.\n\n"
                             + "[*] Pria Ansar tersebut bernama Abdullah bin \u1e24u\u017c\u0101fah as-Sahmi." },
             { "-", "184-185", "[1] Sahih; diriwayatkan oleh at-Tabrani, al-Wahidi, dan Ibnu Abi Hatim." },
             { "-", "185-186", "[1] Sahih; diriwayatkan oleh Bukhari dan Muslim." },
@@ -140,7 +147,7 @@
             { "-", "210-211", "[1] Sahih; diriwayatkan oleh Bukhari.\n\n"
                     + "[*] Ada dua kemungkinan dalam memaknai frasa \"fa yargab 'an yanki\u1e25ah\u0101\". Pertama, ia bisa bermakna \"lalu pria itu ingin menikahinya\" karena wanita itu cantik dan kaya. Kedua, ia juga bisa bermakna \"lalu pria itu tidak ingin menikahinya\" karena wanita itu kurang cantik namun kaya." },
             { "-", "211-213", "[1] Sahih; Diriwayatkan Bukhari dan Muslim.\n"
-                    + "[2] Sahih, diriwayatkan oleh Ahmad, Abu Dawud, dan an-Nasa'i." },
+                    + "[2] Sahih; diriwayatkan oleh Ahmad, Abu Dawud, dan an-Nasa'i." },
             { "-", "214-216", "[1] Sahih; Diriwayatkan Bukhari dan Muslim." },
             { "-", "216-218", "[1] Sahih; diriwayatkan an-Nasa'i dan at-Tabrani).\n\n"
                     + "[*] Hukuman yang diberlakukan Rasulullah kepada mereka adalah bentuk dari pelaksanaan kisas. Karena mereka melakukan pembunuhan yang sangat keji terhadap salah satu penggembala unta sedekah, mereka pun berhak mendapat hukuman yang sama dengan apa yang telah mereka lakukan." },
@@ -210,7 +217,7 @@
             { "-", "324-325", "[1] Hasan; diriwayatkan oleh at-Tabrani dan al-Hakim." },
             { "-", "326-327",
                     "[1] Sahih; diriwayatkan oleh Ibnu Abi Hatim.\n"
-                            + "[2]Sahih; diriwayatkan oleh Bukhari." },
+                            + "[2] Sahih; diriwayatkan oleh Bukhari." },
             { "1-2", "328-329", "[1] Sahih; diriwayatkan oleh at-Tabrani." },
             { "-", "329-331", "[1] Hasan; diriwayatkan oleh at-Tabari dan al-Baihaqi.\n"
                     + "[2] Sahih; diriwayatkan oleh an-Nasa'i, Ibnu Hibban, at-Tabrani, dan al-Hakim." },
@@ -301,4 +308,128 @@
             { "1-5", "467-468", "[1] Sahih; riwayat Bukhari dan Muslim." }
     };
 
+    /**
+     * Splits a range cell into its two endpoints. A hyphenated cell such as "80-81" gives
+     * {80, 81}, a single number such as "89" gives {89, 89}, and "-" gives null because the row
+     * names no range in that column. Spaces around the cell or around the hyphen are ignored. Any
+     * other text, including an empty side of the hyphen, makes Integer.parseInt throw a
+     * NumberFormatException, so a broken cell shows up at once and is not read as some number.
+     */
+    public static int[] parseRange(String cell) {
+        String trimmed = cell.trim();
+        if (trimmed.equals("-")) {
+            return null;
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            int value = Integer.parseInt(trimmed);
+            return new int[] { value, value };
+        }
+        int start = Integer.parseInt(trimmed.substring(0, dash).trim());
+        int end = Integer.parseInt(trimmed.substring(dash + 1).trim());
+        return new int[] { start, end };
+    }
+
+    /**
+     * Returns the indexes of every row whose second cell covers the given number, in table order.
+     * Because neighbouring ranges can share an endpoint, the result can hold two indexes. A number
+     * that no row covers, such as one before the first row or after the last, gives an empty
+     * array. The scan stops at the first row that starts above the number, which relies on the
+     * rows running in ascending order of the second cell.
+     */
+    public static int[] findRowsByPage(int page) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < gradeRows.length; i++) {
+            int[] range = parseRange(gradeRows[i][1]);
+            if (range == null) {
+                continue;
+            }
+            if (range[0] > page) {
+                break;
+            }
+            if (page <= range[1]) {
+                matches.add(i);
+            }
+        }
+        int[] result = new int[matches.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matches.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the row whose second cell covers the given number, or -1 if none does.
+     * When two rows share the number as an endpoint, the earlier row wins, since its text is the
+     * one already running when that number is reached. Callers that need both rows use
+     * findRowsByPage.
+     */
+    public static int findRowByPage(int page) {
+        int[] matches = findRowsByPage(page);
+        return matches.length == 0 ? -1 : matches[0];
+    }
+
+    /**
+     * Returns the numbered entries of a note text in order, each without its "[n]" marker and
+     * trimmed. Only lines that start with a bracketed number count, and everything from the "[*]"
+     * note onward is left out. A text of just "-" gives an empty array.
+     */
+    public static String[] entries(String text) {
+        int star = starIndex(text);
+        String body = star < 0 ? text : text.substring(0, star);
+        List<String> result = new ArrayList<>();
+        for (String line : body.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.matches("\\[\\d+\\].*")) {
+                continue;
+            }
+            result.add(trimmed.substring(trimmed.indexOf(']') + 1).trim());
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the grade label at the head of one entry as given by entries, that is the text
+     * before the first ";" or ":", trimmed. Labels such as "Sahih", "Hasan ligairih" or "Sahih
+     * menurut Ibnu Hajar dan al-Busiri" come back whole. An entry with neither separator, such as
+     * a bare source citation, has no grade and gives null.
+     */
+    public static String grade(String entry) {
+        int semicolon = entry.indexOf(';');
+        int colon = entry.indexOf(':');
+        int cut;
+        if (semicolon < 0) {
+            cut = colon;
+        } else if (colon < 0) {
+            cut = semicolon;
+        } else {
+            cut = Math.min(semicolon, colon);
+        }
+        if (cut < 0) {
+            return null;
+        }
+        return entry.substring(0, cut).trim();
+    }
+
+    /**
+     * Returns the "[*]" note of a note text without its marker and trimmed, keeping any further
+     * paragraphs as they stand, or null when the text has no such note. The marker counts only at
+     * the start of the text or of a line.
+     */
+    public static String starNote(String text) {
+        int star = starIndex(text);
+        if (star < 0) {
+            return null;
+        }
+        return text.substring(star + 3).trim();
+    }
+
+    private static int starIndex(String text) {
+        if (text.startsWith("[*]")) {
+            return 0;
+        }
+        int found = text.indexOf("\n[*]");
+        return found < 0 ? -1 : found + 1;
+    }
+
 }
